The submit action for the age confirmation screen is harder to follow than it needs to be. Both verification paths read the same age verification data and show the same default error when it is missing, and the identity path tracks success through a spare result variable. The routing condition is written as a negated compound expression inline. I want the handler restructured so the shared prerequisite is checked once and the branch choice reads plainly. Every current outcome, including which inputs show the default error, must stay the same.

Today `invoke` picks a branch with `!identityVerificationEnabled || verificationFlow != GrownUpVerificationFlow.Identity`. The plain age branch reads `ageConfirmationViewModel.ageVerificationData` into a local. If it is non-null, it sets `isLoading` to true and launches the `proceedAgeVerification` coroutine. Otherwise it calls `BaseChevronViewModel.showDefaultError(ageConfirmationViewModel, null, 3)`. The identity branch reads the same field again into a second local, `ageVerificationData2`, together with `groupedProductPreferences`. It calls `processVerification` only when both are non-null, and signals success by setting a method-wide `result` to `Unit.INSTANCE`. A following `result == null` check then shows the same default error. So the null check on the age data appears twice, the error call appears twice, and `result` is a flag that exists only to carry the else case out of an `if`.

The age verification data is a prerequisite of both paths, so it belongs before the branch. I will read it once and, if it is null, show the default error and return `Unit.INSTANCE` straight away. After that guard, each branch only has to deal with its own extra needs. The age path has none, so it sets loading and launches the coroutine directly. The identity path only needs `groupedProductPreferences`, which fits a plain if/else of `processVerification` versus the default error. The `result` variable goes away, along with `ageVerificationData2`.

I will also move the routing condition into a small private static method that returns true when identity verification is enabled and the flow is `Identity`. The branch then reads as "not the identity path" for the age route. By De Morgan, `!(enabled && flow == Identity)` is exactly `!enabled || flow != Identity`, so routing does not change. I considered flipping the branches so the identity path comes first, but keeping the age path in the first branch stays closer to the existing reading order. The method is private, so nothing outside the class can depend on it. The class name, the public `viewModel` field and the constructor stay as they are.

Hoisting the null check is safe because the old code reached the default error whenever the age data was null, whichever branch ran. The only things that change are plain field reads on the view model: `ageVerificationData` is now read before `identityVerificationEnabled` and `verificationFlow`, and `groupedProductPreferences` is no longer read when the age data is null. None of these are calls, so no observable effect moves. When the age data is missing, loading is still never raised, and `processVerification` is still never called. The return value is `Unit.INSTANCE` on every path, as before.

Some examples. With enabled true, flow `Identity`, age data null and preferences present, the old code takes the else branch, skips `processVerification`, leaves `result` null and shows the default error. The new code shows the same error from the early guard. With enabled false, age data present and any flow, both versions set loading to true and launch the coroutine with that data and the additional data unchanged. With enabled true, flow `Identity`, age data present and preferences null, the old code shows the error through the `result` check, and the new code shows it from the identity else branch.

The inline comments need updating. The one describing the branch choice has to match the helper instead of the negated expression. The one saying "result stays null and the check below shows the default error" would become false, so it gets replaced. The loading comment stays next to the `setValue` call. The header comment still holds: a missing prerequisite still leads to the default error.

A test should cover the four combinations of `identityVerificationEnabled` and `verificationFlow` against null and non-null age data and preferences. It should assert exactly one of the following for each case: loading set plus a coroutine launched, `processVerification` called, or `showDefaultError` called once. This pins down that the error is never shown twice and never skipped.

@@ -23,34 +23,34 @@
         this.viewModel = ageConfirmationViewModel;
     }
 
+    // The identity path is taken only when identity verification is enabled and the flow is
+    // Identity; every other combination goes down the plain age path.
+    private static boolean usesIdentityPath(AgeConfirmationViewModel ageConfirmationViewModel) {
+        return ageConfirmationViewModel.identityVerificationEnabled && ageConfirmationViewModel.verificationFlow == GrownUpVerificationFlow.Identity;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object result = null;
         GrownUpVerificationAdditionalData grownUpVerificationAdditionalData = (GrownUpVerificationAdditionalData) obj;
         AgeConfirmationViewModel ageConfirmationViewModel = this.viewModel;
-        // The plain age path runs unless identity verification is enabled and the flow is
-        // Identity; for example, enabled true with flow Identity takes the else branch, while
-        // enabled false takes this one whatever the flow.
-        if (!ageConfirmationViewModel.identityVerificationEnabled || ageConfirmationViewModel.verificationFlow != GrownUpVerificationFlow.Identity) {
-            AgeVerificationData ageVerificationData = ageConfirmationViewModel.ageVerificationData;
-            if (ageVerificationData != null) {
-                // Loading is raised before the coroutine starts, so the screen shows progress
-                // while proceedAgeVerification runs.
-                ageConfirmationViewModel.isLoading.setValue(Boolean.TRUE);
-                ageConfirmationViewModel.launchCoroutine(new AgeConfirmationViewModel$proceedAgeVerification$1(ageConfirmationViewModel, ageVerificationData, grownUpVerificationAdditionalData, null));
+        // Both paths need the age verification data; without it the default error is shown
+        // and neither path runs.
+        AgeVerificationData ageVerificationData = ageConfirmationViewModel.ageVerificationData;
+        if (ageVerificationData == null) {
+            BaseChevronViewModel.showDefaultError(ageConfirmationViewModel, null, 3);
+            return Unit.INSTANCE;
+        }
+        if (!usesIdentityPath(ageConfirmationViewModel)) {
+            // Loading is raised before the coroutine starts, so the screen shows progress
+            // while proceedAgeVerification runs.
+            ageConfirmationViewModel.isLoading.setValue(Boolean.TRUE);
+            ageConfirmationViewModel.launchCoroutine(new AgeConfirmationViewModel$proceedAgeVerification$1(ageConfirmationViewModel, ageVerificationData, grownUpVerificationAdditionalData, null));
+        } else {
+            // The identity path also needs the grouped product preferences.
+            GroupedProductPreferences groupedProductPreferences = ageConfirmationViewModel.groupedProductPreferences;
+            if (groupedProductPreferences != null) {
+                AgeConfirmationViewModel.processVerification(ageConfirmationViewModel, ageVerificationData, grownUpVerificationAdditionalData, groupedProductPreferences);
             } else {
-                BaseChevronViewModel.showDefaultError(ageConfirmationViewModel, null, 3);
-            }
-        } else {
-            AgeVerificationData ageVerificationData2 = ageConfirmationViewModel.ageVerificationData;
-            GroupedProductPreferences groupedProductPreferences = ageConfirmationViewModel.groupedProductPreferences;
-            // The identity path needs both values; if either is null, result stays null and the
-            // check below shows the default error.
-            if (ageVerificationData2 != null && groupedProductPreferences != null) {
-                AgeConfirmationViewModel.processVerification(ageConfirmationViewModel, ageVerificationData2, grownUpVerificationAdditionalData, groupedProductPreferences);
-                result = Unit.INSTANCE;
-            }
-            if (result == null) {
                 BaseChevronViewModel.showDefaultError(ageConfirmationViewModel, null, 3);
             }
         }
